When the shortcuts checkbox on the shortcuts page is ticked but no printer address is available, the wizard quietly skips opening the shortcuts and moves on to Congratulations. The user asked for shortcuts and gets no sign that nothing happened. An address with stray spaces around it, or with spaces inside it, is also passed straight to the printer's web pages. The page should tidy up the address it uses. When it cannot open the shortcuts because the address is missing or unusable, it should tell the user with a clear message. The wizard should still finish normally afterwards.

Today onNext only acts when shortcutspanel.shortcutsCBChecked() is true. It picks the address from one of two places. If GlobalState's m_useIP is set, it takes m_ipaddr. Otherwise it casts session.get("ethernetprinterselectedaddress") to String. It logs the address and, if the address is non-null and non-empty, builds a PrinterWeb with it and calls openShortCuts. A null or empty address falls through silently, and getNextWizardPage still returns Congratulations.IDENTIFIER. So a user who ticked the box and then saw the wizard end has no way to tell that the shortcuts were never opened.

The silence is the core weakness. Ticking the box is an explicit request. Dropping it without feedback looks like a bug in the utility, even when the real cause is that no printer was selected or the typed IP field was left blank. The current comment even says the empty case skips opening and moves on. That is the behaviour I want to keep, but with the user told about it.

There is also the quality of the address itself. Nothing trims it. A manually typed IP like " 10.0.0.7 " is probably handed to PrinterWeb with the spaces intact. That most likely produces a broken URL. A value made only of spaces passes the length() > 0 check and is treated as a real address. A value with a space in the middle, such as "10.0.0. 7", is also passed through, although it cannot name a printer.

I am restructuring onNext around a small resolution step that returns either a clean address or null. The new private resolvePrinterAddress keeps the same choice of source, based on m_useIP. It trims the value and returns null when nothing is left. I read the session value as an Object and call toString rather than casting. The stored value is probably always a String today, so this changes nothing for the normal case, but a value of another type no longer ends in a ClassCastException in the middle of the wizard.

I deliberately do not fall back to the ethernet selection when m_useIP is set but m_ipaddr is blank. The code suggests this could be done, since both sources are right there. But m_useIP means the user chose to address the printer by hand. Silently swapping in a different, previously selected printer could open the shortcuts of the wrong device. A blank manual address therefore resolves to null and is reported. I am writing this rule into the method's comment so nobody "fixes" it later.

On top of that, isUsableAddress rejects an address that still holds whitespace after trimming. I keep the check this narrow on purpose. Addresses here may be IPv4, IPv6 or host names, and this page is the wrong place for a full parser. A stricter check risks refusing addresses that PrinterWeb handles today. Internal whitespace, though, can never be part of any of those forms.

When resolution fails or the address is unusable, onNext calls a new showShortcutsProblem with a message that says why. That method logs the message as a warning and shows a JOptionPane warning dialog titled "Printer Shortcuts". The dialog adds a line saying the setup continues without the shortcuts. I pass null as the parent component. WizardPageAdapter is probably a Swing container, since it accepts add(shortcutspanel), but a null parent works whatever it is and still centres the dialog. JOptionPane is in the standard library, so the only new import is javax.swing.JOptionPane, placed between the java.util imports and the melderia ones.

The page's navigation stays as it is. getNextWizardPage still returns Congratulations.IDENTIFIER in every case. The dialog is modal, so the user reads it before the wizard moves on, and there is no new path that keeps the user on this page. Keeping the user there could feel like a trap, because nothing on this page lets them fix the address. The address is chosen on earlier pages. The existing info log line stays, but it now shows the trimmed address, or null.

Some examples. With m_useIP false and the session holding "  10.0.0.7 ", the present lines pass "  10.0.0.7 " to PrinterWeb. The new lines pass "10.0.0.7". With m_useIP false and no session value, the present lines skip quietly. The new lines show "The printer shortcuts could not be opened because no printer address is known." and then continue. With m_useIP true and m_ipaddr "10.0.0. 7", the present lines hand that string to PrinterWeb. The new lines show a message that the printer address "10.0.0. 7" is not valid, and PrinterWeb is never created.

When the checkbox is not ticked, nothing changes. No address is resolved, no dialog appears, and session is not touched, just as today. The requirement in onNext's comment that the page must be activated first still holds. session is still only read when m_useIP is false, inside resolvePrinterAddress, so a non-activated page with the manual IP set behaves as before. I am updating the class comment to mention the warning and replacing the inline comment in onNext, whose "skips opening" wording would otherwise be incomplete.

Callers are unaffected. PrinterUtility constructs the page with the no-argument constructor. ProductRegistration refers to ShortcutsPage.IDENTIFIER as its next page. Both keep working because no public member changes. All three new methods are private. No stored format changes either: the session key "ethernetprinterselectedaddress" is only read, never written.

A test should pin down the resolution rules directly. Null, empty and all-space values become null. Surrounding spaces are trimmed. A blank manual IP with m_useIP set does not fall back to the session value. isUsableAddress should accept "10.0.0.7" and a host name and refuse "10.0.0. 7". For onNext itself, with the checkbox ticked, no PrinterWeb should be built for a missing or unusable address, and getNextWizardPage should still return Congratulations.IDENTIFIER afterwards. Checking the dialog needs a non-headless environment, so that part is probably best verified by hand.

@@ -2,13 +2,16 @@
  * A wizard page that shows a ShortcutsPanel. On Next, if its checkbox is ticked, it opens the
  * printer's shortcuts through PrinterWeb. The printer address comes from GlobalState's IP address
  * when m_useIP is set. Otherwise it comes from the "ethernetprinterselectedaddress" value in the
- * wizard service. The page always continues to Congratulations, and its back target is whatever
- * setBack last stored.
+ * wizard service. The address is trimmed before use. When the box is ticked but the address is
+ * missing or unusable, a warning dialog tells the user the shortcuts were not opened. The page
+ * always continues to Congratulations, and its back target is whatever setBack last stored.
  */
 package melderia.apps.printerutility;
 
 import java.util.UUID;
 import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 import melderia.apps.core.device.util.PrinterWeb;
 import melderia.apps.tools.log.LogFactory;
@@ -55,21 +58,54 @@
     public void onNext() {
 
         if (shortcutspanel.shortcutsCBChecked()) {
-            String ip = null;
-            if (GlobalState.getInstance().m_useIP)
-                ip = GlobalState.getInstance().m_ipaddr;
-            else
-                ip = (String) session.get("ethernetprinterselectedaddress");
+            String ip = resolvePrinterAddress();
             mLogger.info("Printer address for shortcuts: " + ip);
-            // A null or empty address skips opening shortcuts, and the page still moves on to
-            // Congratulations.
-            if (ip != null && ip.length() > 0) {
+            // Without a usable address the shortcuts are not opened. The user is told so, and the
+            // page still moves on to Congratulations.
+            if (ip == null) {
+                showShortcutsProblem("The printer shortcuts could not be opened because no "
+                        + "printer address is known.");
+            } else if (!isUsableAddress(ip)) {
+                showShortcutsProblem("The printer shortcuts could not be opened because the "
+                        + "printer address \"" + ip + "\" is not valid.");
+            } else {
                 PrinterWeb pw = new PrinterWeb(ip, false);
                 pw.openShortCuts();
             }
         }
     }
 
+
+    /**
+     * Returns the printer address trimmed of surrounding whitespace, or null when the selected
+     * source holds no address. The manual IP address is used whenever m_useIP is set, even if it
+     * is empty, so that a manually chosen printer is never swapped for the selected ethernet one.
+     */
+    private String resolvePrinterAddress() {
+        Object value;
+        if (GlobalState.getInstance().m_useIP)
+            value = GlobalState.getInstance().m_ipaddr;
+        else
+            value = session.get("ethernetprinterselectedaddress");
+        if (value == null)
+            return null;
+        String ip = value.toString().trim();
+        if (ip.length() == 0)
+            return null;
+        return ip;
+    }
+
+    /**
+     * An address is usable when it holds no whitespace inside it, since such an address cannot
+     * name a printer.
+     */
+    private boolean isUsableAddress(String ip) {
+        for (int i = 0; i < ip.length(); i++) {
+            if (Character.isWhitespace(ip.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 
     public Object getNextWizardPage() {
         return Congratulations.IDENTIFIER;
@@ -101,4 +137,14 @@
     public void setBack(String back) {
         backIDENTIFIER = back;
     }
+
+    /**
+     * Tells the user why the requested shortcuts were not opened. The wizard continues afterwards.
+     */
+    private void showShortcutsProblem(String message) {
+        mLogger.warning(message);
+        JOptionPane.showMessageDialog(null,
+                message + "\nThe setup continues without them.",
+                "Printer Shortcuts", JOptionPane.WARNING_MESSAGE);
+    }
 }
